When a text resolves the same font many times, the id 0 body of `RenderLambda` puts a new entry on the owner's tracked list each time the result is not `Immutable`, even if the list already holds that result with the same typeface. Styled text with many spans therefore allocates needlessly, and the list grows with the number of calls rather than with the number of fonts. A repeat with an unchanged value should leave the owner's head as it is and return the same `Typeface`. A result whose value has changed must still get a new entry, and the other ids must behave as before.

The id 0 body resolves a font through `(owner.e as Resolver).b(...)` and then splits on the kind of result. An `Immutable` result gives its `value` directly, which is cheap. Any other result builds a `d8.t_2` from the result and the current `owner.j`, stores that object back in `owner.j`, and reads the typeface from its `d`. Nothing checks whether the same result has already been through this path.

Every call with a non-immutable result therefore costs one allocation and makes the chain behind `owner.j` one entry longer. This function object is probably called once per styled span while text is prepared, so a long text with a few fonts can make many calls for a few distinct results. The resolver probably returns the same result object for the same request, and in that case most of these entries repeat earlier ones. Whatever walks the chain later also has to pass all the repeats.

Take two non-immutable results, A with typeface TA and B with typeface TB, requested in the order A, B, A, B. Under the present lines the calls return TA, TB, TA, TB, but they also create four `d8.t_2` objects and replace `owner.j` four times. The third and fourth entries say nothing that the first two do not already say.

I want the body to recognise a result that is already on the list and return its typeface without pushing. The simplest check would compare only with the most recent push, but it fails on exactly the sequence above, because A and B alternate and neither ever equals its predecessor. Bold words inside regular text produce that pattern, so I remember every result this instance has pushed, not only the last one.

Walking the chain from `owner.j` would avoid any extra state, but the only member of an entry that this body reads is `d`, and I would have to rely on more of `d8.t_2` than that. The walk would also take longer as the number of distinct fonts grows. An `IdentityHashMap` from result to typeface, kept in the function object, answers the question with one lookup. Identity is the right comparison because the entry is built from that particular result object, and an equal but separate object could later take a different value.

The map must never claim that something is on the list when it is not. The owner's `j` is assignable, so other code may probably reset it or push its own entry. I keep the head that this instance last stored and compare it with `owner.j` by identity before trusting the map. If they differ, the map is cleared and the result is pushed as it is today. When another writer has only pushed on top of our entries this can cost a redundant entry, but it can never leave a result untracked.

The value of a non-immutable result can also change, for example when a font finishes loading. If A is pushed with TA and later has the value TA2, a lookup by result alone would return the outdated TA. I therefore compare the remembered typeface with the current `resolved.value` and accept the entry only if they are the same object. For A changing from TA to TA2, the present lines create a second entry, and the new lines do so as well; the map then holds TA2 for A. The older entry stays in the chain, so whatever relies on it to notice the change still finds it.

With these checks, the sequence A, B, A, B runs as follows. The first call finds no map, pushes A and records TA. The second finds the head unchanged but no entry for B, so it pushes B and records TB. The third and fourth find their results with matching values and return TA and TB. The returned typefaces match today's, while `owner.j` is replaced twice instead of four times.

The function object is shared by all ids, so the extra state must not burden the others. Both new fields start as null, and the map is created only on the first push. An instance for a cursor or for an image, or a text whose results are all `Immutable`, pays for two empty fields and nothing more. I create the map with an expected size of 4, because a single text rarely uses more distinct fonts than that, and it can still grow. The map holds strong references to results, but an entry on the owner's list probably keeps the same objects alive anyway.

The order of effects on a push stays the same: the entry is built, `owner.j` is assigned, and only then is `d` cast to `Typeface`. If that cast fails, the new head is already stored but not remembered, so the next lookup sees a different head and starts afresh, provided a map exists. I add no synchronisation, because the present body already reads and writes `owner.j` without any, so concurrent calls on one owner are unsafe today as well. The comments that say every non-immutable result is pushed become false, so they need rewording.

Tests should use a resolver that returns controlled non-immutable results. The alternating sequence should leave exactly two new entries and return the right typeface each time. Changing the value of A between two calls should produce a new head and the new typeface. Setting `owner.j` to null and repeating A should push again, which pins down the head comparison. A final case with an `Immutable` result should confirm that `owner.j` is not touched.

@@ -3,7 +3,9 @@
  * from family, weight, style and synthesis, 1 builds an SQLiteCursor, and any other id draws an
  * image inside a Compose composition. The captured value is cast to a different type in each
  * branch, so an instance works only with the id it was built for. Arguments arrive untyped and are
- * cast on entry, so a mismatched argument throws ClassCastException.
+ * cast on entry, so a mismatched argument throws ClassCastException. An instance built for id 0 also
+ * remembers which results it has pushed onto its owner's list, so that a repeated result with an
+ * unchanged value is not pushed again.
  */
 package app.render
 
@@ -17,6 +19,7 @@
 import app.compose4.rememberDrawablePainter
 import app.transfer2.toImagePainter
 import image.DrawableResult
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import painter.ImageSpec
 import painter.ImageState
@@ -35,22 +38,40 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Used by id 0 only: the typeface each result had when this instance last pushed it onto the
+    // owner's list. It stays null until the first push, so the other ids and texts with only
+    // immutable results never allocate it.
+    private var trackedTypefaces: IdentityHashMap<Any, Typeface>? = null
+
+    // The head that this instance last gave the owner. trackedTypefaces describes the owner's list
+    // only while the owner still has this same head.
+    private var trackedHead: Any? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             0 -> {
-                // Resolves a typeface; results that are not immutable are pushed onto the owner's tracked list.
+                // Resolves a typeface; results that are not immutable are pushed onto the owner's
+                // tracked list, unless this instance has already pushed them with the same value.
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
                 val fontStyle = (p3 as FontStyle).a
                 val fontSynthesis = (p4 as FontSynthesis).a
                 val owner = captured as d4.d_2
                 val resolved = (owner.e as Resolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // Immutable results give their Typeface directly, while any other result first
-                // replaces the owner's head entry before the Typeface is read from that new head.
+                // Immutable results give their Typeface directly. Any other result replaces the
+                // owner's head entry only when it is not yet tracked with its current value, and
+                // the Typeface is then read from that new head.
                 if (resolved !is Immutable) {
-                    val head = d8.t_2(resolved, owner.j)
-                    owner.j = head
-                    head.d as Typeface
+                    val tracked = findTracked(owner.j, resolved, resolved.value)
+                    if (tracked != null) {
+                        tracked
+                    } else {
+                        val head = d8.t_2(resolved, owner.j)
+                        owner.j = head
+                        val typeface = head.d as Typeface
+                        rememberTracked(head, resolved, typeface)
+                        typeface
+                    }
                 } else {
                     resolved.value as Typeface
                 }
@@ -106,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface of [result] if the owner's list, whose current head is [head], already has
+     * an entry for it with the same [value], or null if a new entry is needed.
+     */
+    private fun findTracked(head: Any?, result: Any, value: Any?): Typeface? {
+        val typefaces = trackedTypefaces ?: return null
+        if (head !== trackedHead) {
+            // Something else replaced the head, so the remembered results may no longer be listed.
+            typefaces.clear()
+            return null
+        }
+        // A result whose value has changed needs a new entry, as the old one has the old typeface.
+        val typeface = typefaces[result]
+        return if (typeface === value) typeface else null
+    }
+
+    /** Records that [head], now held by the owner, was pushed for [result] with [typeface]. */
+    private fun rememberTracked(head: Any, result: Any, typeface: Typeface) {
+        // One text rarely uses more than a few distinct fonts, so the map starts small.
+        val typefaces = trackedTypefaces
+            ?: IdentityHashMap<Any, Typeface>(4).also { trackedTypefaces = it }
+        typefaces[result] = typeface
+        trackedHead = head
+    }
 }
